The clock probes in MixedProbe (checkClock, clockCheck, gaugeClock and tickClock) only print their verdict. Code that calls them cannot learn whether the clock went backwards, stood still or moved forward without capturing standard output. The three message strings are also repeated in every probe. Each clock probe should return which of the three outcomes it saw and still print exactly the same line as today. That would let callers and tests act on the result directly. Existing calls that ignore the result must keep working unchanged.

Today each of the four clock probes works the same way. It takes a starting millisecond reading and then compares a second reading against it with less-than. If that fails, it compares a third reading against the start with equality. Otherwise it falls through to the last branch. Every branch does one thing: it prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch was taken.

That is the gap. A caller that wants to react to a backwards clock, or a test that wants to pin which branch ran, has to redirect System.out and compare strings. That is clumsy and fragile. The verdict is already computed inside the if-chain and then thrown away. The strings are also copied four times, once per probe, so any drift between them would have to be caught by eye.

My plan is a small nested enum with three constants, one per branch: BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. A report method on the enum prints that line with println and returns the constant itself. Each probe then keeps its two comparisons exactly as they are and changes only what each branch does: it returns the result of report on the matching constant, and its return type becomes the enum. So the probes both announce and answer in one step. The message texts then live in one place instead of four.

I considered returning a plain int or a boolean pair. The code itself suggests three distinct outcomes, though, and the header comment already names them as "earlier than, equal to or later than". A three-valued enum matches that wording directly. It cannot be confused with a millisecond value. A switch over it is checked by the compiler rather than by convention.

I also considered having the probes return the raw readings and classifying them elsewhere. That would change what the probes measure, because the current logic compares a second read for the backwards case and a separate third read for the equal case. Keeping the two comparisons untouched and only changing what each branch does is the least invasive route. It keeps the worked case in the comment at the top of checkClock accurate.

The if-else chain stays as it is, with a return inside each of its three branches, including the final else. Every path therefore returns, and the compiler accepts the method without a trailing return. I prefer that to restructuring into early returns, because it keeps the shape of the probes recognisable next to the untouched failure and loop methods.

For compatibility, the probes are package-private and no calls to them were found. Changing void to a returned enum is source compatible: a statement like probe.checkClock(); still compiles and simply discards the value. Anything in the same package compiled against the old void signature would need recompiling. The package is probably built as one unit, so that should not matter in practice, but it is worth keeping in mind. No name changes, the methods keep their parameters, and nothing else in the class is touched.

What prints must not change. Each constant is constructed with the literal that previously sat in the corresponding println, character for character, and report calls System.out.println with it. So the output stream sees the same line and the same trailing newline as before, for the same branch. The enum also exposes a message accessor, so a caller holding an outcome can get the line without printing it again.

Worked examples make the equivalence concrete. Suppose started is 5000 and the second read is 4999. Today "Time travelling, woo hoo!" prints and nothing comes back. Afterwards, the same line prints and BACKWARD is returned. Suppose started is 5000, the second read is 5000 and the third is 5000. The less-than fails and the equality holds. Today "Time stood still!" prints. Afterwards it prints and STILL is returned, which is what the updated comment in checkClock spells out. A subtler case: started 5000, second read 5000, third read 5001. The less-than fails on the second read and the equality fails on the third, so control reaches the final branch. Both today and afterwards "Ok, time still moving forward" prints, and the new code returns FORWARD. The enum does not smooth over the fact that two different reads are compared. It reports whichever branch the existing logic chose.

The edge cases worth thinking about are the same as before. A backwards clock can only be observed on the second read, and equality only on the third. A clock that steps backwards between the second and third reads, say 5000, 5001, 4999, still lands in the final branch and returns FORWARD, exactly as it printed before. I am not trying to fix that quirk here. The task is to expose the verdict, not to redefine it, and changing the comparison order would change which line prints for some readings.

Several things must change together. The file header says the clock checks "print whether" the readings moved. That becomes "print and return whether", so the comment stays true. The worked-case comment in checkClock gains the returned STILL. The enum gets its own Javadoc describing the three outcomes and noting that each constant carries its printed line. All four probes get the same treatment so they stay interchangeable, which is clearly the intent of having four copies. Leaving one void would be a surprising inconsistency.

A test should pin the mapping between outcome and text: BACKWARD.message(), STILL.message() and FORWARD.message() equal the three literals exactly. Calling report on each prints that line and returns the same constant. For the probes themselves, the readings cannot be injected, so a test can only assert that the returned value is one of the three constants. On a normal clock it will almost always be STILL or FORWARD. With System.out redirected, the test can also check that the printed line equals the returned constant's message. That ties the two channels together and would catch any future divergence between what is printed and what is returned.

@@ -1,7 +1,7 @@
 /*
- * Gathers unrelated probes with no shared state: clock checks that print whether later millisecond
- * readings were earlier than, equal to or later than a starting reading, methods that rethrow a
- * checked Exception as a RuntimeException, static greeters, Date factories and fixed ten-pass
+ * Gathers unrelated probes with no shared state: clock checks that print and return whether later
+ * millisecond readings were earlier than, equal to or later than a starting reading, methods that
+ * rethrow a checked Exception as a RuntimeException, static greeters, Date factories and fixed ten-pass
  * empty loops. Every method is self-contained, so calls may come in any order; the failure methods
  * always end by throwing.
  */
@@ -10,18 +10,50 @@
 import java.util.Date;
 
 public class MixedProbe {
-	 void checkClock() {
+	/**
+	 * Outcome of a clock check: whether the later millisecond readings were earlier than, equal to
+	 * or later than the starting reading. Each constant carries the line the check prints for it.
+	 */
+	enum ClockDrift {
+	 BACKWARD("Time travelling, woo hoo!"),
+	 STILL("Time stood still!"),
+	 FORWARD("Ok, time still moving forward");
+
+	 private final String message;
+
+	 ClockDrift(String message) {
+	  this.message = message;
+	 }
+
+	 /**
+	  * Returns the line printed for this outcome.
+	  */
+	 String message() {
+	  return message;
+	 }
+
+	 /**
+	  * Prints this outcome's line with a newline and returns this constant, so a check can report
+	  * and answer in one step.
+	  */
+	 ClockDrift report() {
+	  System.out.println(message);
+	  return this;
+	 }
+	}
+	 ClockDrift checkClock() {
 	 // Worked case: start 5000, second read 5000 is not less, third read 5000 equals start, so
-	 // "Time stood still!" prints; a later third read would fall through to the last branch.
+	 // "Time stood still!" prints and STILL is returned; a later third read would fall through to
+	 // the last branch.
 	 long started = System.currentTimeMillis();
 	 // True only when the system clock moves backwards between reads, such as after a manual or
 	 // network time adjustment.
 	 if (System.currentTimeMillis() < started) {
-	  System.out.println("Time travelling, woo hoo!");
+	  return ClockDrift.BACKWARD.report();
 	 } else if (System.currentTimeMillis() == started) {
-	  System.out.println("Time stood still!");
+	  return ClockDrift.STILL.report();
 	 } else {
-	  System.out.println("Ok, time still moving forward");
+	  return ClockDrift.FORWARD.report();
 	 }
 	 }
  /**
@@ -67,24 +99,24 @@
   throw new RuntimeException(e);
  }
  }
- void clockCheck() {
+ ClockDrift clockCheck() {
  long started = System.currentTimeMillis();
  if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
+  return ClockDrift.BACKWARD.report();
  } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
+  return ClockDrift.STILL.report();
  } else {
-  System.out.println("Ok, time still moving forward");
+  return ClockDrift.FORWARD.report();
  }
  }
- void gaugeClock() {
+ ClockDrift gaugeClock() {
  long started = System.currentTimeMillis();
  if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
+  return ClockDrift.BACKWARD.report();
  } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
+  return ClockDrift.STILL.report();
  } else {
-  System.out.println("Ok, time still moving forward");
+  return ClockDrift.FORWARD.report();
  }
  }
  public static void announce(String[] args) {
@@ -103,14 +135,14 @@
  Date makeStamp() {
  return new Date();
  }
- void tickClock() {
+ ClockDrift tickClock() {
  long started = System.currentTimeMillis();
  if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
+  return ClockDrift.BACKWARD.report();
  } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
+  return ClockDrift.STILL.report();
  } else {
-  System.out.println("Ok, time still moving forward");
+  return ClockDrift.FORWARD.report();
  }
  }
  void jamFailure() {
